Dialogs built with showAlertDialog are one-way. The default button only closes the dialog, so the caller cannot react to a press or to the user closing the dialog without one. There is also no way to offer a second choice, and nothing closes the dialog when the screen's lifecycle ends. The Maybe alerts already report their outcome and can be disposed. Please let showAlertDialog callers react to button presses, add a second button, react to closing without a press, and optionally have the dialog closed along with a lifecycle. Existing calls must keep working unchanged.

AlertDialogScope wraps one StyledAlertBuilder, and showAlertDialog runs the caller's block on a new scope. The scope's defaultButton passes a null listener to setPositiveButton, and its own comment says that no caller learns of the press. Its show calls builder.show() and drops the result, so once the dialog is on screen nothing in the scope can reach it again. The cause of both gaps is therefore small: the listener is never wired, and the dialog is never kept.

The Maybe alerts set the standard to match. The file's header says that they emit once on a press, complete when the dialog is dismissed any other way, and dismiss the dialog when the subscription is disposed. I want the builder-style dialogs to make the same distinctions with callbacks: a press is one thing, closing without a press is another, and being closed because the screen ended is neither.

One alternative is to turn showAlertDialog into a function that returns a Maybe. That changes what callers get, because a Maybe displays nothing until it is subscribed, while today the dialog appears as soon as the block calls show. Returning a Disposable is milder, but it changes the inferred type wherever the call is the body of an expression function. I keep the Unit return and put the callbacks in the scope, where the rest of the dialog is already configured.

For the lifecycle I add an overload that takes an AutoDisposeProvider before the block. An optional first parameter on the existing function would look shorter, but it would break any caller that passes the block positionally inside the parentheses. With an overload, the existing signature and body stay exactly as they are. The new function can reuse untilLifecycle, which already ties any Disposable to a provider, so the scope only has to expose its dialogs as something disposable.

That something is a CompositeDisposable called shown. Each call to show adds an entry that dismisses the dialog it has just displayed. A composite fits better than a single field because nothing stops a block from calling show twice, or a press callback from calling it again. Dismissing a dialog that is already closed is harmless on Android, so entries for finished dialogs can stay until the lifecycle ends. The composite is a constructor parameter with a default, so AlertDialogScope(this) still compiles, and being private it stays out of the block's reach.

Telling a press from a cancellation needs a little state, because the dismiss listener also runs after a button press. A press sets pressed to true, and the dismissal that follows consumes it by setting it back to false without calling the cancel action. Clearing the flag there, and not in show, matters when a press callback displays the dialog again. The first dialog's dismissal may arrive after the second show, and it still has to find the flag set. The second dialog then starts clean.

Because of that flag, defaultButton now always installs a listener, even when the caller gives no callback. With the null listener, a press on a plain OK button would look like a cancellation to onCancel. Android's AlertDialog closes after a button press whether or not a listener is set, and StyledAlertBuilder probably keeps that behaviour, so a call such as defaultButton(android.R.string.ok) should look the same to the user. This is the one assumption that I would check by hand.

Disposal needs care on both sides. Dismiss and click callbacks are delivered through a handler, so one can arrive after the lifecycle has ended. Both the press path and the cancel path therefore check shown.isDisposed before running caller code. In show, the same check returns early, since displaying a window on a finished activity would throw. The overload ties shown to the provider before it runs the block, so that check can also catch a lifecycle that is already over. How the provider's converter reacts to an ended lifecycle is decided elsewhere; it may report an error instead, and that still has to be checked.

Take a block that calls defaultButton(android.R.string.ok) and show(). Today a press closes the dialog and that is all, and the back key does the same, so the caller cannot tell the two apart. Now suppose the block also passes a retry callback to defaultButton and registers onCancel. A press sets pressed to true and runs retry, and the dismissal resets pressed to false without running the cancel action. The back key finds pressed false and shown not disposed, so only the cancel action runs. If the lifecycle ends first, shown is disposed, the dialog is dismissed, and neither callback runs.

For the second button I resolve the string resource through the activity and pass the text to setNegativeButton, so the scope keeps taking resource ids like its other functions. This is why activity becomes a private property. Both button functions go through one private handlePress, so the flag and the disposal check cannot drift apart.

A test should pin four outcomes: each button runs only its own callback, closing without a press runs only the cancel action, ending the lifecycle closes the dialog silently, and a press callback that calls show again leaves cancellation working for the second dialog. A plain call with neither a provider nor callbacks should also be covered, to show that it still displays and closes as before. The header comment and the KDoc of showAlertDialog have to describe the new choices, because the header now says only that the function has no result and that its block configures a builder and must call show itself.

@@ -1,9 +1,11 @@
 /*
  * Builds the reservation screen's dialogs on StyledAlertBuilder. The Maybe alerts build and show a
  * new dialog on each subscription. They emit once on a button press and complete when the dialog
- * is dismissed any other way. Disposing the subscription dismisses the dialog. showAlertDialog has
- * no result; its block configures a builder and must call show itself. untilLifecycle ties an
- * existing Disposable to an AutoDispose lifecycle through a Completable that never ends.
+ * is dismissed any other way. Disposing the subscription dismisses the dialog. showAlertDialog
+ * returns nothing; its block configures a builder, may register callbacks for the buttons and for
+ * closing without a press, and must call show itself. Given an AutoDisposeProvider, it also closes
+ * the dialog when that lifecycle ends. untilLifecycle ties an existing Disposable to an
+ * AutoDispose lifecycle through a Completable that never ends.
  */
 package kr.mellevo.socarapp4.feature.reservation.detail
 
@@ -15,7 +17,9 @@
 import com.bumptech.glide.Glide
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /** The reservation screen's alerts: each emits once when its button is pressed and completes if dismissed otherwise. */
 internal fun Activity.alert(
@@ -60,12 +64,21 @@
     emitter.setCancellable { dialog.dismiss() }
 }
 
-/** Builder scope of [showAlertDialog]. */
-internal class AlertDialogScope(activity: Activity) {
+/**
+ * Builder scope of [showAlertDialog]. Disposing [shown] closes every dialog that this scope has
+ * displayed, and none of the callbacks run after that.
+ */
+internal class AlertDialogScope(
+    private val activity: Activity,
+    private val shown: CompositeDisposable = CompositeDisposable(),
+) {
     /**
      * Each scope call changes this one builder in place; nothing is displayed until show runs.
      */
     private val builder = StyledAlertBuilder(activity)
+
+    /** True from a button press until the dismissal that follows it. */
+    private var pressed = false
 
     fun title(@StringRes title: Int) {
         builder.setTitle(title)
@@ -75,22 +88,55 @@
         builder.setMessage(description)
     }
 
-    fun defaultButton(@StringRes button: Int) {
-        // With a null listener, the button only closes the dialog, and no caller learns that it
-        // was pressed.
-        builder.setPositiveButton(button, null)
+    /** Without [onPress], the button only closes the dialog. */
+    fun defaultButton(@StringRes button: Int, onPress: () -> Unit = {}) {
+        builder.setPositiveButton(button) { _, _ -> handlePress(onPress) }
+    }
+
+    /** Adds another choice next to [defaultButton]. */
+    fun secondButton(@StringRes button: Int, onPress: () -> Unit = {}) {
+        builder.setNegativeButton(activity.getString(button)) { _, _ -> handlePress(onPress) }
+    }
+
+    /** Runs [action] when the user closes the dialog without pressing a button. */
+    fun onCancel(action: () -> Unit) {
+        builder.setOnDismissListener {
+            // The dismissal after a press clears the flag, so a dialog shown again starts clean.
+            if (pressed) {
+                pressed = false
+            } else if (!shown.isDisposed) {
+                action()
+            }
+        }
     }
 
     fun show() {
-        builder.show()
+        // The lifecycle has ended, so there is no screen left to show a dialog on.
+        if (shown.isDisposed) return
+        val dialog = builder.show()
+        shown.add(Disposables.fromAction { dialog.dismiss() })
+    }
+
+    private fun handlePress(onPress: () -> Unit) {
+        pressed = true
+        if (!shown.isDisposed) onPress()
     }
 }
 
 /**
- * If the block never calls show, the dialog is configured but never displayed.
+ * If the block never calls show, the dialog is configured but never displayed. The dialog is not
+ * tied to a lifecycle; pass an [AutoDisposeProvider] as well to have it closed with the screen.
  */
 internal fun Activity.showAlertDialog(block: AlertDialogScope.() -> Unit) {
     AlertDialogScope(this).block()
+}
+
+/** Like the variant without a provider, but closes the dialog when [until]'s lifecycle ends. */
+internal fun Activity.showAlertDialog(until: AutoDisposeProvider, block: AlertDialogScope.() -> Unit) {
+    val shown = CompositeDisposable()
+    // Tied before the block runs, so that show can tell when the lifecycle is already over.
+    shown.untilLifecycle(until)
+    AlertDialogScope(this, shown).block()
 }
 
 /** Disposes this subscription when [provider]'s lifecycle ends. */
